A group member row always behaves as if it can be tapped. Until both a member and a click callback are bound, and again after either is cleared, the row still takes focus and shows press feedback, yet a tap does nothing. Accessibility is also poor: screen readers treat the avatar and the name as separate pieces, and the row itself says nothing about who it shows. The row should accept taps and focus only while a tap reaches the callback, and it should be announced as a single item carrying the member's display name.

Today the constructor installs one click listener on the root LinearLayout. The listener checks `mCallback` and `mMember` and returns quietly if either is null. Setting an `OnClickListener` on an Android view also makes that view clickable. So from the moment the binding exists, the row is clickable, and with a normal selector background it shows press feedback and can take keyboard focus. That holds even when no callback will ever be set. The null check stops a crash, but what the user sees does not match what the row does.

The binding is created through `inflate` and `bind`, and the view holder keeps it. The adapter then sets the member and the callback as separate steps. In between, and whenever a holder is reused with `setMember(null)`, the row is in the state I described. A list built without a callback, for instance one that only shows members, never gets a tappable row, yet every row still invites a tap.

Accessibility has the same weakness. Only the `name` TextView carries text. The `AvatarViewGroup` is a plain child view that a screen reader may stop on with nothing useful to read. The row has no content description, so the clickable element a screen reader lands on is a container whose meaning it has to piece together from its children. For a list of people the natural reading is one item per person, announced by name, and activatable only when activation does something.

I want one place that derives the row's interactive and accessible state from the two inputs, `mMember` and `mCallback`. Both `setMember` and `setCallback` call it after storing their value, and the constructor calls it once after installing the listener. That order matters. `setOnClickListener` sets clickable to true, so the state update has to come afterwards or it would be undone at once. I keep the root in a private field, `mRow`, typed as the `LinearLayout` the constructor already receives. That way the update does not depend on whatever the `ViewDataBinding` base class exposes for its root.

There are other ways to do this. I could remove and reinstall the click listener depending on the state, passing null to detach it. That is more fragile: `setOnClickListener(null)` does not reset clickable, so I would still need `setClickable` calls, and the listener would be rebuilt on every bind. I could also leave the row alone and grey it out with `setEnabled(false)`. Disabling reads as "unavailable" to accessibility services, which is wrong for a member list that simply has no tap action. Setting clickable and focusable together expresses exactly "this row has no action right now" and nothing more.

The listener body moves into a small private method, `onRowClick`. It copies `mMember` and `mCallback` into locals before checking them, so a callback that rebinds the row during `onClick` cannot change which member the current tap delivers. I keep the null check even though a row without both values is no longer clickable. `performClick` can still be called directly, and the guard costs nothing.

For accessibility I mark the avatar and the name as not important for accessibility in the constructor, and I give the row the member's display name as its content description. The display name is read through the same `member.getDisplayName()` call `setMember` already uses, so its type works anywhere a `CharSequence` is accepted. An empty or null name sets the description to null rather than to an empty string, which a screen reader might otherwise announce as an unlabeled item. `TextUtils.isEmpty` handles both cases, and it needs a new import of `android.text.TextUtils`.

Take a member whose display name is "Ops lead", bound with no callback. Today the row is clickable and focusable, a tap shows feedback and is dropped, and a screen reader finds a container plus an avatar and a text "Ops lead". After the change, `isClickable()` and `isFocusable()` are false, the content description is "Ops lead", and the avatar and name are skipped as separate stops. Once `setCallback` is called with a non-null callback, both flags become true and a tap calls `onClick` with that member.

A second case is a recycled holder given `setMember(null)` while the callback stays set. Today the name clears but the row stays clickable, and a tap does nothing. After the change, clickable and focusable drop to false and the content description becomes null. A member whose display name is empty behaves the same way for the description, but its row stays tappable if a callback is set, because the member itself is present.

Callers notice three things: the row's clickable and focusable flags, its content description, and the two children no longer being accessibility-important. Nothing else a caller uses changes. `inflate`, `bind`, the public `avatar` and `name` fields, the getters and setters, and `setVariable` keep their signatures and results, and the text shown in `name` is the same. The comment on `mCallback` needs a line saying that without it the row takes no taps, so it stays accurate. The comment on `mMember` remains true.

A Robolectric test should inflate the layout and assert that the fresh binding is neither clickable nor focusable. After `setMember` alone it should still be neither, with the content description equal to the display name. After `setCallback` it should be both, and `performClick` should reach the callback exactly once with that member. After `setMember(null)` the flags should drop again, the content description should be null, and `performClick` should not reach the callback. A member with an empty display name should leave the description null.

@@ -1,5 +1,6 @@
 package com.cascade.secure.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +30,26 @@
     @Nullable
     private GroupMember mMember;
 
-    /** The row's click callback. */
+    /** The row's click callback. Without it, or without a member, the row takes no taps and no focus. */
     @Nullable
     private GroupInfoActivity.ParticipantAdapterCallback mCallback;
+
+    /** The root row, whose clickability and accessibility follow the bound member and callback. */
+    @NonNull
+    private final LinearLayout mRow;
 
     private GroupMemberItemBinding(@NonNull LinearLayout rootView, @NonNull AvatarViewGroup avatar,
             @NonNull TextView name) {
         super(rootView);
         this.avatar = avatar;
         this.name = name;
-        rootView.setOnClickListener(v -> {
-            if (mCallback != null && mMember != null) {
-                mCallback.onClick(mMember);
-            }
-        });
+        this.mRow = rootView;
+        // The row speaks for the member as a whole, so its children are no separate stops for accessibility services.
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setOnClickListener(v -> onRowClick());
+        // Setting the listener made the row clickable; bring it back in line with the (still empty) binding.
+        updateRowState();
     }
 
     @Nullable
@@ -53,6 +60,7 @@
     public void setMember(@Nullable GroupMember member) {
         this.mMember = member;
         name.setText(member == null ? null : member.getDisplayName());
+        updateRowState();
     }
 
     @Nullable
@@ -62,6 +70,28 @@
 
     public void setCallback(@Nullable GroupInfoActivity.ParticipantAdapterCallback callback) {
         this.mCallback = callback;
+        updateRowState();
+    }
+
+    /** Hands the row's member to the callback; a row missing either of them does nothing. */
+    private void onRowClick() {
+        GroupMember member = mMember;
+        GroupInfoActivity.ParticipantAdapterCallback callback = mCallback;
+        if (callback != null && member != null) {
+            callback.onClick(member);
+        }
+    }
+
+    /**
+     * Brings the row's behaviour in line with its member and callback. The row only takes taps, focus and press
+     * feedback while a tap would reach the callback, and it announces the member's display name as one item.
+     */
+    private void updateRowState() {
+        boolean tappable = mCallback != null && mMember != null;
+        mRow.setClickable(tappable);
+        mRow.setFocusable(tappable);
+        CharSequence displayName = mMember == null ? null : mMember.getDisplayName();
+        mRow.setContentDescription(TextUtils.isEmpty(displayName) ? null : displayName);
     }
 
     /** The layout's variables have no BR ids here: the typed setters above are the way to set them. */
